Memo is meant to hold written values as unsaved changes until Save is called, but it does not keep that promise. A read or write that fails commits the shared editor, which writes every unrelated staged value to the file without the validator flag. Delete clears the file, but values staged before the call still end up stored. Callers also have no way to tell whether unsaved changes exist, and no way to drop them. Only Save should ever persist staged values, and callers should be able to check for pending changes and throw them away.

Memo keeps one `SharedPreferences` and one `SharedPreferences.Editor` in static fields. Every `Write` overload only calls a `put` method on `sharedEdit`, and `Save` adds the `VALIDATOR` flag to that same editor and persists it. So the editor is in effect the pending batch of the whole class. The header comment says that writes "only stage values" and that Save "persists everything". The idea is clear: nothing reaches the file until Save, and the validator travels with the data.

Two paths break that idea. The first is error recovery. Each catch block in the four writes and four reads runs `sharedEdit.remove(key).commit()`. On the shared editor, that commit persists the removal and also every other value staged so far. The comment above the String `Write` already says so. For example, `Write("count", 5)` is staged, and then `Read("flag", false)` is called while "flag" holds a string on disk. `getBoolean` throws, and the catch commits. The file now holds count=5, and "flag" is gone. The validator has not been added in this batch, so the file has data that Save never approved. A caller that meant to abandon that count cannot do so anymore.

The second path is `Delete`. It calls `sharedEdit.clear()` and then `commit()` on the same editor. On Android, a commit applies the clear first, no matter whether clear was called before or after the puts, and then applies the staged modifications. So `Write("count", 5)` followed by `Delete()` leaves the file holding count=5, not an empty file. The Javadoc says that clearing and committing removes every key, which is only true when nothing is staged. IsValid is false, and the next construction will also read it as false, because the validator is gone. The data is still there, though.

The cause is the same in both cases: the shared editor is treated as a scratch tool for one-off commits, while it also holds the batch. An Android editor cannot forget what has been staged on it. There is no way to take back a put except by staging a remove, and that remove would then be persisted too. So the fix cannot be a method on the existing editor. One-off commits need their own editor, and dropping the batch means swapping in a new one.

A fresh `sharedPref.edit()` is an independent editor. Committing it applies only its own modifications to the shared in-memory map and the file. The pending modifications on `sharedEdit` stay untouched and are still applied when Save commits them later. I will put the recovery into one private helper that does `sharedPref.edit().remove(key).commit()`. All eight catch blocks will call it. The removal still happens at once, as the int `Read` Javadoc promises, and a later `getInt` no longer meets the bad value. The key is not removed from the pending batch. If the caller had staged a correctly typed value for that key, Save still writes it, and that is what the caller asked for.

Dropping the batch works the same way. Assigning `sharedEdit = sharedPref.edit()` orphans the old editor together with its staged values, and nothing will ever commit it. I will make this a public static method named `Discard`, in the same capitalised style as the class's other methods. It is the missing counterpart to `Save`. An activity that decides not to keep what it has written so far will call it.

`Delete` is then built on top of it. It first discards the pending batch, so `sharedEdit` is a fresh, empty editor. Then it clears and commits that editor, which removes every key and has no staged puts left to write back. Afterwards the editor is empty again and can serve as the next pending batch, because a commit resets it. IsValid is still set to false as before. I will rewrite the Javadoc, since "removes every key" is now true in every case.

To let callers know whether unsaved changes exist, I will keep a private static boolean `hasPending`. Each write sets it right after its `put`, inside the try, so a put that throws leaves it unchanged. `Save`, `Discard` and through it `Delete` clear it, and a public `HasPendingChanges()` returns it. I considered checking the editor itself, but the platform editor offers no query for pending modifications, so tracking this in Memo is the only option. It is a flag and not a count, because "is there anything to save" is the only question that matters before deciding to call Save or Discard.

`Save` itself stays as it is: it puts the validator, calls `apply()` and then `commit()`. I only clear `hasPending` after that. The `apply` then `commit` pair is redundant, but changing it is not part of this work. I also leave IsValid alone in Save. The field's Javadoc states that Save does not set it true, and tests may rely on the value only changing on construction.

Nothing changes for existing callers. `MainActivity` and `AdsManager` call `Write`, `WriteLong`, `Read`, `ReadLong` and `Save` with the same signatures and get the same values back. `AdsManager` stages a counter or start date and then calls Save, and it ends up with exactly the same file as today. The only difference a caller can see is in the failure paths and in `Delete`, and there the new behaviour is what the comments already claimed. The constructor is untouched, so the first construction still picks the file and later names are still ignored. A test that saves, deletes and then asserts that "count" is absent passes both before and after.

Walking the examples through the new code: with `Write("count", 5)` staged, a `Read("flag", false)` on a string-valued "flag" returns false, and "flag" is removed from disk through the helper. The file does not contain count, and `HasPendingChanges()` is true. A following `Save()` writes count=5 together with the validator. With `Write("count", 5)` staged, `Delete()` leaves `Contains("count")` false, `Contains("SAVED_BEFORE_ONCE")` false and `HasPendingChanges()` false.

Edge cases. Calling Discard with nothing pending just swaps one empty editor for another, which does no harm. Calling `Save` with nothing pending still persists the validator, as it does today. A write whose put throws does not set the flag, so a failed write alone never reports pending changes. All new methods assume the constructor has run, like every other static method here.

Tests should pin these behaviours down with Robolectric, which uses the real preferences implementation. A failed read must not persist an unrelated staged value, and that value must survive until Save. Delete after a staged write must leave nothing behind. Discard must drop staged values and clear `HasPendingChanges`. Save must persist and clear the flag.

The header comment is rewritten to describe the pending batch, Discard, Delete and the separate recovery editor. The field gets a comment stating that only Save commits the batch, and the String `Write` Javadoc loses its warning about commits leaking staged values.

@@ -1,9 +1,11 @@
 /*
- * Wraps one SharedPreferences file and its single editor in static fields, so the constructor must
- * run before any static method, and only the first construction picks the file. Writes only stage
- * values on the shared editor; Save adds a validator flag and persists everything. The constructor
- * sets IsValid from that flag. A read or write that throws removes its key and commits, and a
- * failed read returns the caller's default.
+ * Wraps one SharedPreferences file and its single pending batch of writes in static fields, so the
+ * constructor must run before any static method, and only the first construction picks the file.
+ * Writes only stage values in the pending batch, and nothing in that batch reaches the file until
+ * Save adds a validator flag and persists it; Discard drops the batch instead, and Delete drops it
+ * together with every stored key. The constructor sets IsValid from the validator flag. A read or
+ * write that throws removes its key from the file through a separate editor and commits only that
+ * removal, leaving the pending batch untouched, and a failed read returns the caller's default.
  */
 package com.apps.osk.instantbabysleep;
 
@@ -13,7 +15,15 @@
 public class Memo 
 {
     private static SharedPreferences sharedPref;
+    /**
+     * Holds the pending batch. Only Save commits it; Discard and Delete replace it with a fresh
+     * editor, because an editor cannot forget values already staged on it.
+     */
     private static SharedPreferences.Editor sharedEdit;
+    /**
+     * True while the pending batch holds at least one staged write that Save has not persisted.
+     */
+    private static boolean hasPending;
     private static final String TAG = "MEMO";
     /**
      * Set only by the constructor and cleared by Delete; Save writes the flag but does not set
@@ -46,17 +56,19 @@
     }
 
     /**
-     * A commit in the catch also persists every other change already staged on the shared editor.
+     * Staging never touches the file. If staging throws, only the stored value for key is removed,
+     * through a separate editor, so every other staged value stays pending until Save or Discard.
      */
     public static void Write(String key, String value) 
     {
         try 
         {
         sharedEdit.putString(key, value);
-        } 
-        catch (Exception e)
-        {
-            sharedEdit.remove(key).commit();   // remove k v pair  
+        hasPending = true;
+        } 
+        catch (Exception e)
+        {
+            Forget(key);   // remove k v pair from the file only
         }
     }
     
@@ -65,10 +77,11 @@
         try 
         {
         sharedEdit.putInt(key, value);
-        } 
-        catch (Exception e)
-        {
-            sharedEdit.remove(key).commit();   // remove k v pair
+        hasPending = true;
+        } 
+        catch (Exception e)
+        {
+            Forget(key);   // remove k v pair from the file only
         }
     }
 
@@ -77,10 +90,11 @@
         try
         {
             sharedEdit.putLong(key, value);
-        }
-        catch (Exception e)
-        {
-            sharedEdit.remove(key).commit();   // remove k v pair
+            hasPending = true;
+        }
+        catch (Exception e)
+        {
+            Forget(key);   // remove k v pair from the file only
         }
     }
     
@@ -89,10 +103,11 @@
         try 
         {
         sharedEdit.putBoolean(key, value);
-        } 
-        catch (Exception e) 
-        {
-            sharedEdit.remove(key).commit();   // remove k v pair
+        hasPending = true;
+        } 
+        catch (Exception e) 
+        {
+            Forget(key);   // remove k v pair from the file only
         }
     }
     
@@ -108,7 +123,7 @@
         } 
         catch (Exception e) 
         {
-            sharedEdit.remove(key).commit();   // remove k v pair
+            Forget(key);   // remove k v pair from the file only
             return defaultValue; // if error
         }
     }
@@ -121,7 +136,7 @@
         } 
         catch (Exception e) 
         {
-            sharedEdit.remove(key).commit();   // remove k v pair
+            Forget(key);   // remove k v pair from the file only
             return defaultValue; // if error
         }
     }
@@ -134,7 +149,7 @@
         } 
         catch (Exception e) 
         {
-            sharedEdit.remove(key).commit();   // remove k v pair
+            Forget(key);   // remove k v pair from the file only
             return defaultValue; // if error
         }
     }
@@ -147,29 +162,59 @@
         }
         catch (Exception e)
         {
-            sharedEdit.remove(key).commit();   // remove k v pair
+            Forget(key);   // remove k v pair from the file only
             return defaultValue; // if error
         }
     }
 
     /**
      * The validator is staged in the same batch as the data, so the next construction sees IsValid
-     * true only after this has run.
+     * true only after this has run. Afterwards nothing is pending until the next write.
      */
     public static void Save()
     {
         sharedEdit.putBoolean(VALIDATOR, true);
         sharedEdit.apply();
         sharedEdit.commit();
-    }
-
-    /**
-     * Clearing and committing removes every key, the validator included, so a later construction
-     * also reads IsValid as false.
+        hasPending = false;
+    }
+
+    /**
+     * Tells whether a write has been staged since the last Save, Discard or Delete.
+     */
+    public static boolean HasPendingChanges()
+    {
+        return hasPending;
+    }
+
+    /**
+     * Drops every value staged since the last Save without touching the file. The pending batch is
+     * replaced by a fresh editor, so the old one, with its staged values, is never committed.
+     */
+    public static void Discard()
+    {
+        sharedEdit = sharedPref.edit();
+        hasPending = false;
+    }
+
+    /**
+     * Removes key from the file through its own editor. Committing the shared editor here would also
+     * persist every unrelated staged value, which only Save may do.
+     */
+    private static void Forget(String key)
+    {
+        sharedPref.edit().remove(key).commit();
+    }
+
+    /**
+     * The pending batch is dropped first, because a commit applies a clear before any staged put.
+     * Clearing and committing the fresh editor then removes every key, the validator included, and
+     * no value staged before this call survives, so a later construction also reads IsValid as false.
      */
     public static void Delete()
     {
         IsValid = false;
+        Discard();
         sharedEdit.clear();
         sharedEdit.commit();
     }
